The batching step that groups ODBC table names is harder to read than its job deserves. One condition mixes the count cap with the batch-size test. It relies on && binding before || and on a pre-increment hidden inside the short-circuit. The break check then restates half of that condition. The same config-reading and parsing expression appears three times, the table entry is built twice, and a batch is wrapped in two places. I want the logic simplified without changing the batches produced, their order, or when an exception is thrown.

The method that groups the returned table list into batches does three things on every element. It builds a table entry, decides whether the current batch must be closed, and decides whether to stop altogether. All three are written more densely than needed. The entry is created by a ternary whose two branches repeat the same put of TBL_NAME and differ only in the extra put of SCH_NAME. The flush test is `restrictTableList && ++tableCount == tableListCount || tablesArr.length() == Integer.parseInt(...)`. Its meaning depends on operator precedence, and it has a side effect buried in the left operand. A comment has to explain both facts. Inside the flush, the break test `tableCount == tableListCount && restrictTableList` recomputes the left half of that same condition.

The left half of the condition is one fact: the cap has just been reached. tableCount only moves when restrictTableList is true. So right after the increment, "restricted and tableCount equals tableListCount" is exactly the value the first operand already produced. I can compute it once into a local, capReached, before the if. The flush test then becomes capReached or the batch is full, and the break test becomes plain capReached. The increment still happens only under the restriction, because && still short-circuits in the assignment, so tableCount behaves as it does now.

Hoisting the batch size out of the loop into a local would be the more obvious cleanup, but it would change when an exception can escape. Today TABLE_LIMIT_PER_BATCH is parsed only when the left operand is false. Consider the restriction on with TABLELISTCOUNT set to 1. The first element reaches the cap, the || short-circuits, the batch is flushed and the loop breaks, so the batch size is never read. A missing or malformed value does not throw in that case. Reading it up front would turn that quiet success into a NumberFormatException. I keep the read on the right of the ||, so it happens exactly when it happens today. I only route it through a small helper instead of spelling out the config lookup and parseInt inline.

The helper removes the real duplication. `Integer.parseInt(AgentConstants.getAgentConfig().getProperty(...))` appears for TABLELISTCOUNT and for TABLE_LIMIT_PER_BATCH. The same getAgentConfig().getProperty chain also feeds the parseBoolean for RESTRICTTABLELIST. I add one private method that returns the raw property string and one that parses it as an int. Both keep their current failure modes: parseInt still throws NumberFormatException on null or non-numeric text, and parseBoolean still treats a missing value as false. The existing comment stays true, because TABLELISTCOUNT is still parsed even when the restriction is off.

The wrapping of a batch, `batchTaskResponse.put(new JSONObject().put(dbName, tablesArr))`, appears once inside the loop and once for the leftover tables. I move it into a private method that takes the response array, the database name and the batch. It declares JSONException as the method it came from does, so the throws clause of batchResultSet stays as it is. The caller still does the `tablesArr = new JSONArray()` reset, because that reassigns a local variable and cannot move into the helper.

For the table entry I build the object with TBL_NAME first, then add SCH_NAME only when the source row has it. getString is called in the same order as before, so a row without TBL_NAME, or with a non-string SCH_NAME, still fails at the same point with the same exception. The resulting object has the same keys and values, and key order in a JSONObject is not meaningful.

Take the restriction on, TABLELISTCOUNT at 5, TABLE_LIMIT_PER_BATCH at 2 and seven tables t1 to t7. Under the present lines, t2 fills a batch and flushes, and t4 does the same. At t5, tableCount reaches 5, so [t5] is flushed and the loop breaks. The result is [t1,t2], [t3,t4], [t5], each keyed by dbName. Under the new lines, capReached is false for t1 through t4. The full-batch test flushes after t2 and t4. At t5, capReached is true, [t5] is flushed, and the break fires. Nothing is left over, so the output is the same three batches.

With the restriction off and five tables at batch size 2, capReached is always false and tableCount stays 0. Batches flush after t2 and t4, and the leftover step adds [t5], as both the comment and the present code say. A cap of 0 with the restriction on is still never reached, because capReached compares a count that is at least 1 against 0. That matches the existing comment, which I keep in substance while rewording the part that described the precedence trick.

executeTask needs no change. It still rejects a FAILURE status and an empty or missing RESPONSE before batching, and it still wraps the batches under RESPONSEJSONARRAY. GetTablesTask constructs this executor through the same public constructor, and the public surface is untouched. Only private helpers are introduced.

A test should pin the equivalence cases. These are cap 5 with batch 2 over seven tables, no restriction over five tables, and cap 1 with TABLE_LIMIT_PER_BATCH left unset, which must still return a single one-table batch rather than throw. It should also check that an entry without SCH_NAME carries only TBL_NAME, and that a missing TABLELISTCOUNT still throws NumberFormatException even with the restriction off.

@@ -72,8 +72,8 @@
 
 		// TABLELISTCOUNT is parsed even when the restriction is off, so a missing value still
 		// throws NumberFormatException.
-		boolean restrictTableList = Boolean.parseBoolean(AgentConstants.getAgentConfig().getProperty("RESTRICTTABLELIST"));
-		int tableListCount = Integer.parseInt(AgentConstants.getAgentConfig().getProperty("TABLELISTCOUNT"));
+		boolean restrictTableList = Boolean.parseBoolean(getAgentConfigValue("RESTRICTTABLELIST"));
+		int tableListCount = getIntAgentConfigValue("TABLELISTCOUNT");
 		JSONArray batchTaskResponse = new JSONArray();
 		JSONArray tablesArr = new JSONArray();
 
@@ -83,24 +83,26 @@
 
 			// SCH_NAME is copied only when present, so schemaless sources yield entries with only
 			// TBL_NAME.
-			JSONObject tables = result.has("SCH_NAME")
-					? new JSONObject().put("TBL_NAME", result.getString("TBL_NAME"))
-							.put("SCH_NAME", result.getString("SCH_NAME"))
-					: new JSONObject().put("TBL_NAME", result.getString("TBL_NAME"));
+			JSONObject tables = new JSONObject().put("TBL_NAME", result.getString("TBL_NAME"));
+			if (result.has("SCH_NAME")) {
+				tables.put("SCH_NAME", result.getString("SCH_NAME"));
+			}
 
 			tablesArr.put(tables);
 
-			// && binds before ||, so the test is (restricted and the cap is reached) or the batch
-			// is full. tableCount only increments when the restriction is on. Example: cap 5 and
-			// batch size 2 give [t1,t2], [t3,t4], [t5], and then the loop stops. A cap of 0 is
-			// never reached, because the count starts at 1.
-			if (restrictTableList && ++tableCount == tableListCount
-					|| tablesArr.length() == Integer.parseInt(AgentConstants.getAgentConfig().getProperty("TABLE_LIMIT_PER_BATCH"))) {
-				batchTaskResponse.put(new JSONObject().put(dbName, tablesArr));
+			// tableCount only increments when the restriction is on. Example: cap 5 and batch
+			// size 2 give [t1,t2], [t3,t4], [t5], and then the loop stops. A cap of 0 is never
+			// reached, because the count starts at 1.
+			boolean capReached = restrictTableList && ++tableCount == tableListCount;
+
+			// The batch size is read only when the cap is not reached, so a missing
+			// TABLE_LIMIT_PER_BATCH throws only when it is actually consulted.
+			if (capReached || tablesArr.length() == getIntAgentConfigValue("TABLE_LIMIT_PER_BATCH")) {
+				addBatch(batchTaskResponse, dbName, tablesArr);
 				tablesArr = new JSONArray();
 				// The loop stops only when the cap was reached; a flush caused by a full batch
 				// continues the loop.
-				if (tableCount == tableListCount && restrictTableList) {
+				if (capReached) {
 					break;
 				}
 			}
@@ -110,10 +112,24 @@
 		if (tablesArr.length() > 0) {
 			// Example: 5 tables with batch size 2 and no restriction yield [t1,t2], [t3,t4] and,
 			// from this leftover step, [t5].
-			batchTaskResponse.put(new JSONObject().put(dbName, tablesArr));
+			addBatch(batchTaskResponse, dbName, tablesArr);
 		}
 
 		return batchTaskResponse;
 	}
 
+	// Every batch is keyed by the database name.
+	private void addBatch(JSONArray batchTaskResponse, String dbName, JSONArray tablesArr) throws JSONException {
+		batchTaskResponse.put(new JSONObject().put(dbName, tablesArr));
+	}
+
+	private String getAgentConfigValue(String key) {
+		return AgentConstants.getAgentConfig().getProperty(key);
+	}
+
+	// Throws NumberFormatException when the value is missing or not a number.
+	private int getIntAgentConfigValue(String key) {
+		return Integer.parseInt(getAgentConfigValue(key));
+	}
+
 }
